The re-login test in the `HttpCallback` tests can pass without proving that a logout happened. It calls `Account.login`, but never confirms that a session exists, so the closing `assertFalse(Account.isLogin())` also holds if the login had no effect. The test also feeds only the re-login code, so a callback that ended the session on every response would still satisfy it. Make the test confirm that the user is logged in first, and that success, null data and code 400 neither end the session nor post `LogoutBean`. Keep all existing checks.

The re-login test logs a user in with token "t", registers an EventBus subscriber, answers with `Data.CODE_RE_LOGIN`, and then checks three things: `onError` was recorded as "error 10002", `Account.isLogin()` is false, and exactly one `LogoutBean(true)` was posted. The second check is the weak one. It describes a state after the call, but nothing establishes that the state before the call was different.

Suppose `Account.login` stops taking effect, for example because the token is no longer kept. `isLogin()` is then false from the start. With the present lines the answer still gives "error 10002", `assertFalse` passes because there was never a session, and the posted list can still equal `listOf(LogoutBean(true))`. The test is green although it shows nothing about the logout. If `assertTrue(Account.isLogin())` stands directly after the login, the same situation fails there, before any response is handled, and the failure points at the setup instead of at the callback.

The second gap is that only one code is tried while a user is logged in. If `onResponse` logged out and posted on any failure, a 400 answer would silently end the user's session, and this test would have no objection. I want it to send ordinary answers through the same logged-in account first. For `answer(400, "x")` under such a faulty callback, the collected events would be `listOf(LogoutBean(true))` where an empty list is expected, so the new assertion fails. With a correct callback the list is empty and `isLogin()` stays true.

I choose three ordinary answers: success with `listOf(1)`, success with null data, and code 400. Together they cover a successful response, a success code that carries no data, and a plain error code. I only need to know that none of them touches the session, so I ignore the recorded calls here and look at the events and at `Account`. That `HttpCallback` leaves the session alone for these three is what I infer from the purpose of a separate re-login code. It is probably so, but running the test is what confirms it.

Catching events for two separate stages means registering a subscriber twice. Repeating the object, the `try` and the `finally` would bury the point of the test, so I move that into a small private helper that runs a block and returns the `LogoutBean` events posted meanwhile. The `finally` stays, so the subscriber is removed even when an assertion inside the block throws. Each call starts with a fresh list, so the re-login stage still expects exactly one event. A single subscriber around everything would also work, but then I would have to compare the list at two moments and reason about what it had accumulated.

I considered putting the session check for code 400 into a test of its own. That test would finish with the user still logged in, and `Account` is used here as a shared object, so the login could leak into whichever test runs next. Keeping both stages in one test avoids this when everything passes, because the re-login answer comes last and ends the session that the test opened. If an assertion fails midway, the login can still be left behind, which is already possible today when the logout does not happen.

The order of the assertions matters. The check that the user is logged in comes first, then the empty event list, then a second `assertTrue(Account.isLogin())`, and only then the re-login answer. The second check is not redundant, since a callback could clear the account without posting anything, and the event list alone would miss that. The existing expectations for "error 10002", the false `isLogin()` and the single `LogoutBean(true)` remain as they are.

Apart from the test body, `assertTrue` needs an import, and the comment at the top of the file should say that only the re-login code logs out, and describe the new helper. The remark about the subscriber being registered only around one call moves to the helper, where it holds for any block. Production code is untouched, so no caller notices anything.

@@ -3,8 +3,9 @@
  * fire. Recorder logs each onError, onSuccess and noMore call as text and turns off error
  * messages. noCall gives a Call proxy whose methods all return null, only to fill onResponse's
  * first parameter. The tests pin these branches: success with data, success with an empty list,
- * null data or body, other codes, and the re-login code, which logs out and posts LogoutBean on
- * EventBus.
+ * null data or body, other codes, and the re-login code, the only one of them that logs out and
+ * posts LogoutBean on EventBus. logoutsDuring returns the LogoutBean events posted while a block
+ * runs.
  */
 package com.draratra.common.net
 
@@ -16,6 +17,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.Call
 import retrofit2.Response
@@ -45,6 +47,24 @@
         return Recorder<T>().apply { onResponse(noCall(), Response.success(body)) }
     }
 
+    /**
+     * The subscriber is registered only around block and removed in finally, so it catches no
+     * posts from other tests.
+     */
+    private fun logoutsDuring(block: () -> Unit): List<LogoutBean> {
+        val posted = mutableListOf<LogoutBean>()
+        val subscriber = object {
+            @Subscribe fun on(bean: LogoutBean) { posted += bean }
+        }
+        EventBus.getDefault().register(subscriber)
+        try {
+            block()
+        } finally {
+            EventBus.getDefault().unregister(subscriber)
+        }
+        return posted
+    }
+
     @Test
     fun successPassesTheLastPageAndTellsAnEmptyList() {
         // With current 1 and last 3, onSuccess gets page 3 and code 200.
@@ -67,18 +87,18 @@
     @Test
     fun reLoginLogsOutAndPostsLogout() {
         Account.login(UserModel().apply { token = "t" })
-        val posted = mutableListOf<LogoutBean>()
-        val subscriber = object {
-            @Subscribe fun on(bean: LogoutBean) { posted += bean }
-        }
-        // The subscriber is registered only around this call and removed in finally, so it catches
-        // no posts from other tests.
-        EventBus.getDefault().register(subscriber)
-        try {
+        // Without a session to end, the assertFalse below would prove nothing.
+        assertTrue(Account.isLogin())
+        // Success, null data and code 400 keep the session and post nothing.
+        assertEquals(emptyList<LogoutBean>(), logoutsDuring {
+            answer(Data.CODE_SUC, listOf(1))
+            answer<Any>(Data.CODE_SUC, null)
+            answer(400, "x")
+        })
+        assertTrue(Account.isLogin())
+        val posted = logoutsDuring {
             // CODE_RE_LOGIN arrives at onError as 10002.
             assertEquals(listOf("error 10002"), answer(Data.CODE_RE_LOGIN, "x").calls)
-        } finally {
-            EventBus.getDefault().unregister(subscriber)
         }
         assertFalse(Account.isLogin())
         assertEquals(listOf(LogoutBean(true)), posted)
